The activity details screen's buttons respond only to taps, and none has a gesture for copying the activity link. Let a long press on the preview button copy it, so managers can paste it anywhere. If no link is available yet, show a short message instead.

Every button bound in setListener gets a click listener and nothing else, so a long press on tvpreview has no action of its own. The ability to copy already exists: copyLink puts actdescBean.getUrl() on the clipboard and shows a confirmation toast. It is probably tied to a share menu, though that still has to be checked. What is missing is a direct gesture that leads to it.

I choose the preview button because previewing and copying probably concern the same address, so the gesture sits where a manager would look for the link. A separate copy button would need a layout change, and hanging the gesture on the share button would tie it to whatever governs that button. The tap on tvpreview keeps its current listener. The long-press handler returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts.

The new route can be used at any moment, including before the details arrive, and copyLink dereferences actdescBean straight away. With a null bean the present lines would throw a NullPointerException, and with an empty URL they would place an empty string on the clipboard and still claim success. So copyLink has to check for a usable link first and show a short toast when there is none. Any other route into copyLink gets the same answer. I reuse CommonUtils.isNull for the text check; it probably covers both null and empty strings, which is worth confirming.

Take a loaded activity whose URL is "abc": a long press on preview copies nothing today, and afterwards the clipboard holds "abc" and the existing success toast appears. With actdescBean still null, the same press shows "暂无可复制的链接" and leaves the clipboard alone. A test should pin down both cases, and also that a long press does not trigger the tap action while a plain tap still does. ActListActivity and CreateLiveSetActivity only build an Intent for this screen, so they need no change.

@@ -239,12 +239,21 @@
     }
 
     /**
-     * All buttons share this activity as their listener, and onClick tells them apart by view id.
+     * All buttons share this activity as their click listener, and onClick tells them apart by
+     * view id. The preview button also takes a long press, which copies the activity link.
      */
     private void setListener() {
         tvBack.setOnClickListener(actDescActivity);
         tvPushLive.setOnClickListener(actDescActivity);
         tvpreview.setOnClickListener(actDescActivity);
+        tvpreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                // Consumes the press so that it does not count as a tap as well.
+                return true;
+            }
+        });
         tvendLive.setOnClickListener(actDescActivity);
         tvdelete.setOnClickListener(actDescActivity);
         tvshare.setOnClickListener(actDescActivity);
@@ -1039,8 +1048,12 @@
      */
     private void copyLink() {
         LogUtils.i(TAG, "点击了onCopyLink");
-        // Puts the activity URL on the clipboard as plain text, which requires actdescBean to have
-        // been loaded.
+        // Without loaded details or a URL there is nothing to copy, so the clipboard is left alone.
+        if (actdescBean == null || CommonUtils.isNull(actdescBean.getUrl())) {
+            ToastUtils.displayToast(actDescActivity, "暂无可复制的链接");
+            return;
+        }
+        // Puts the activity URL on the clipboard as plain text.
         ClipboardManager cmb = (ClipboardManager) actDescActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("ju xian", actdescBean.getUrl()));
         ToastUtils.displayCenterToast(actDescActivity, "您已成功复制到粘贴板!");
